The customer list adapter takes its rows once in the constructor and has no way to change them afterwards. Screens that add or drop a customer must build a new adapter or mutate the list behind the adapter's back, and the RecyclerView is never told what changed. Row clicks also report the position saved at the last bind. Rows that shift after an insert or removal are not rebound, so a click can then name the wrong row or one past the end of the list. Callers need a supported way to replace, append and remove rows, and clicks must keep naming the right row afterwards.

The adapter keeps a `List<SubInfoItem>` that is handed in through the constructor. Its only public mutator is `setListener`. `getItemCount` treats a null list as empty, so a null list is already a legal state. The activity builds an `ArrayList` of `SubInfoItem`, passes it in along with `createMode`, and registers itself as the click listener. Nothing in the adapter lets the screen say "this row was added" or "this row is gone". The only options are to rebuild the adapter or to change the shared list without notifying the RecyclerView, which leaves the display out of step.

I want three operations. Replacing the whole list redraws everything through `notifyDataSetChanged`. Appending one row uses `notifyItemInserted` for the last index. Removing one row uses `notifyItemRemoved`. The fine-grained notifications matter because they keep the untouched rows' holders and animate the change, but they create a second problem.

`SubscriberViewHolder` stores `position` at the end of `bind`, and `onRowClick` reports that stored value. That holds up only while every position change is followed by a rebind. After `notifyItemRemoved(0)`, RecyclerView moves the remaining holders up without calling `onBindViewHolder` on them, so their stored positions go stale. Take rows A, B and C bound at 0, 1 and 2, then remove row 0. Under the present lines a click on B reports 1, which in the two-element list is C, and a click on C reports 2, which is out of bounds for any listener that calls `items.get`. If `onRowClick` asks the holder for `getAdapterPosition()` instead, B reports 0 and C reports 1. Appending has no such effect on existing rows, but removal makes this necessary. So the click path becomes part of this change, not a separate fix.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row has just been removed or while an update is pending. In that case the click should do nothing. Falling back to the stored `position` would hand the listener an index that may belong to another row or to none. The missing-listener check stays as it is. The `position` field is still written in `bind`. I leave it in place and rewrite its comment so that it no longer claims clicks read it. I also extend the `onRowClick` comment to cover the new no-position case.

For appending, the list may be null if a caller passed null, so `addItem` starts a fresh `ArrayList` in that case. That needs a new `java.util.ArrayList` import. After the add, the inserted index is `items.size() - 1`. When the list exists, the adapter adds to the caller's own list, the same object the activity passed in. That matches how the adapter already shares it. `removeItem` ignores a null list and any index below 0 or at or beyond `items.size()`. Out-of-range positions are plausible from stale UI callbacks, and failing quietly is kinder than throwing from a click handler. `setItems` accepts null as well, because `getItemCount` already turns that into zero rows.

I considered making `setItems` the only entry point, calling `notifyDataSetChanged` after any change. That would leave stored positions correct, since everything is rebound, but it throws away item animations and makes every single-row change redraw the whole list. Keeping the fine-grained calls and fixing the click path is the better trade. I also keep `fileMode` fixed at construction; changing the icon mode is a separate concern.

Existing callers see no difference. The constructor, `setListener`, `OnItemClickListener` and `SubInfoItem` are unchanged. The binding class still receives a `SubscriberViewHolder` as its view model, and the row layout keeps reading the same observable fields. The only behaviour a current caller could notice is that a click on a row that is mid-removal no longer reaches the listener.

A test should build the adapter with three items, remove index 0, and check that `getItemCount` drops to 2 and that clicking the holder now at the top reports 0, not 1. It should also check that `addItem` on an adapter built with a null list gives one row, that `removeItem(-1)` and `removeItem(5)` on a three-row adapter leave three rows, and that `setItems(null)` gives zero rows.

@@ -19,6 +19,7 @@
 import com.jalrolix.mbccs.data.model.Subscriber;
 import com.jalrolix.mbccs.por.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends RecyclerView.Adapter {
@@ -52,6 +53,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole row list and redraws every row. A null list shows no rows.
+     */
+    public void setItems(List<SubInfoItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list, starting a new list when none was given.
+     */
+    public void addItem(SubInfoItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void bindItemHolder(SubscriberViewHolder holder, int position) {
         holder.bind(items.get(position), position);
     }
@@ -81,8 +112,8 @@
         public ObservableField<Drawable> iconDrawable;
         private ItemInformationCustomerBinding binding;
         /**
-         * Set at the end of bind and read by onRowClick, so a click reports the adapter position
-         * from the last bind, not a live lookup.
+         * Set at the end of bind. Clicks do not read it: rows shifted by addItem or removeItem are
+         * not rebound, so onRowClick asks for the live adapter position instead.
          */
         private int position;
 
@@ -96,11 +127,16 @@
         }
 
         /**
-         * Does nothing when no listener has been set.
+         * Does nothing when no listener has been set, or when the row no longer has a position in
+         * the adapter, for example while it is being removed.
          */
         public void onRowClick() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         }
 
